When a district list comes up empty, the screen is not always much help. If a filter emptied it, the user sees one sentence and no way on, though nearby districts are offered when treatment is missing. Those offers show only names, so a neighbour with no hospitals looks as good as any other. A district without neighbours still announces "Nearby districts:" above nothing.

Offer the neighbours in both cases, under their own heading line, and only when there are any. Let callers of DistrictListEmpty optionally supply hospital counts by district code, shown as in the grid. Existing calls must keep compiling.

DistrictListEmpty answers one question badly: where does the user go next? It has two branches. When hasTreatment is true it prints "No hospital here matches this filter." and leaves the Column through return@Column, so the neighbour heading and the buttons never appear. When hasTreatment is false it prints a sentence ending in "Nearby districts:" and then one button per neighbour code. The second branch helps someone move on, while the first is a dead end.

The early return looks deliberate, since the comment says that an empty list can only come from the filter when the district has treatment. I agree with that inference, but it only settles which reason to give. It says nothing against offering the neighbours. Someone filtering for a particular capability and finding none here is in much the same position as someone in a district with no confirmed treatment: the next place to look is probably next door.

The second weakness is the button content. Each button holds Text(name, fontWeight = FontWeight.Bold) and nothing else. The grid cell already reads counts[d.code] and prints a number of hospitals under the name, so this file has an established way to tell a useful district from an empty one. In the empty state, where the choice matters most, that information is absent. A user can tap a neighbour with no hospitals and learn that only after arriving there.

The third is smaller but plainly wrong on screen. The reason and the heading are one string, and the existing comment admits that an empty neighbour list leaves only the heading. The user then reads a sentence ending in a colon with nothing under it. Splitting the string into a reason and a separate heading fixes this, and it also lets both branches share the heading. Both languages already divide cleanly at the full stop, so I can reuse the existing Malayalam wording and need no new translation.

So the shape I want is this: an if/else picks the reason, and everything after it is common. The filter reason keeps its wording and its normal weight, and the treatment reason keeps its semi-bold weight. After that comes the heading, guarded by district.neighbours.isNotEmpty(), and then the loop, which needs no guard because it draws nothing for an empty list. Repeating the loop inside the filter branch would also work, but the two copies could drift apart.

Take a district with the neighbour codes "n1" and "n2" and hasTreatment true. Today the card holds exactly one text, the filter sentence. Afterwards it holds the filter sentence, "Nearby districts:", and a button for each of the two codes. With hasTreatment false, today's single text "No hospital in this district has confirmed stroke treatment. Nearby districts:" becomes two texts, broken after "treatment." If the neighbour list is empty, only the reason is left in either case.

For the counts, the composable needs data it does not receive today. I could fetch it inside, but the header of the file says that each part takes its data as parameters, so a parameter it is. I use the same Map<String, Int> keyed by district code that the grid cell takes, which lets a screen holding that map pass it straight on. It is nullable, because not knowing the counts differs from knowing that a district has none, and an unknown must not be displayed as 0.

How to add the parameter needs some care. The last parameter is a function, so some callers probably write it as a trailing lambda, and others may pass it inside the parentheses. A defaulted map placed before onPick breaks the positional form, and one placed after it breaks the trailing form. I therefore keep the three-parameter function exactly as it is declared and have it delegate with counts = null, while a four-parameter overload does the work. The differing number of arguments keeps resolution unambiguous, and both calling styles stay valid.

The wording of a count should exist once. At present the grid builds it inline: "$n " followed by the singular for exactly one and the plural otherwise, in both languages. I move that expression into a small private composable, hospitalCountText, and call it from the grid and from the neighbour button. The grid's output does not change: 0 still gives "0 hospitals", 1 gives "1 hospital" and 2 gives "2 hospitals". It is marked @Composable because it calls L, which I assume reads the current language from the composition.

With counts of mapOf("n1" to 1), the button for "n1" shows its name today and will show its name with "1 hospital" beneath. The button for "n2" will read "0 hospitals", because an absent code falls back to 0 just as it does in the grid. I prefer that to hiding the neighbour: the list stays complete and in its order, and the user can see which choice is the poor one. If counts is null, no second text is drawn.

Inside the button, the two texts go into a Column with horizontalAlignment set to Alignment.CenterHorizontally, which is the only new import. The button content is laid out as a row, so without the Column the count would sit directly beside the name. With only a name in it, the Column should look like today's label. A code that District.of does not recognise is still shown as is, and onPick still receives the code.

Two things about the callers remain to be checked. Picking a neighbour from the filter case may carry the filter along or reset it; either seems acceptable, but that is the screen's decision. The counts are also probably totals per district rather than counts under the active filter, so a neighbour showing several hospitals may still turn out empty for that filter. Until a screen passes counts, users get the new way on but see names only, which is already an improvement.

A Compose UI test should pin down the filter case with neighbours: the filter sentence, the heading and every button are present, and a tap delivers the code. Another should use an empty neighbour list and assert that the heading is absent for both values of hasTreatment. A third should pass counts and check "1 hospital" for a count of one and "0 hospitals" for a missing code, then call the three-parameter form and find no count at all. Any existing test that matches the old combined sentence has to look for two texts instead.

@@ -2,7 +2,8 @@
  * Supplies the building blocks of the district screens. Each part takes its data as parameters and
  * reports taps through callbacks. A grid cell passes back its District, the empty state passes
  * back a neighbour's code, and the row and chip label only render. Hospital counts are looked up
- * by district code, and neighbour codes are turned back into names through District.of.
+ * by district code, and neighbour codes are turned back into names through District.of. The empty
+ * state offers the neighbours whatever emptied the list, with counts only if the caller has them.
  */
 package org.melbedex.strokelocator.ui.districts
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -48,10 +50,8 @@
             Text(L(d.english, d.malayalam), color = Ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // A district absent from counts shows 0 rather than being hidden.
             val n = counts[d.code] ?: 0
-            // Only exactly one takes the singular: 0 gives "0 hospitals", 1 gives "1 hospital" and
-            // 2 gives "2 hospitals".
             Text(
-                "$n " + if (n == 1) L("hospital", "ആശുപത്രി") else L("hospitals", "ആശുപത്രികൾ"),
+                hospitalCountText(n),
                 color = KmOrange,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -60,38 +60,56 @@
     }
 }
 
+/** Empty state for a caller without hospital counts: the neighbours show their names only. */
+@Composable
+internal fun DistrictListEmpty(hasTreatment: Boolean, district: District, onPick: (String) -> Unit) {
+    DistrictListEmpty(hasTreatment, district, counts = null, onPick = onPick)
+}
+
 /**
- * Empty state of a district list: without stroke treatment it offers the neighbouring districts,
- * otherwise it says the filter left nothing.
+ * Empty state of a district list: it says whether missing stroke treatment or the filter left
+ * nothing, then offers the neighbouring districts. Their hospital counts, keyed by district code,
+ * are shown unless counts is null.
  */
 @Composable
-internal fun DistrictListEmpty(hasTreatment: Boolean, district: District, onPick: (String) -> Unit) {
+internal fun DistrictListEmpty(
+    hasTreatment: Boolean,
+    district: District,
+    counts: Map<String, Int>?,
+    onPick: (String) -> Unit,
+) {
     Surface(shape = RoundedCornerShape(18.dp), color = WarnBg) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // When the district has treatment, an empty list can only come from the filter, so
-            // just the filter message is shown.
+            // that is the reason given. The neighbours below are offered either way.
             if (hasTreatment) {
                 Text(
                     L("No hospital here matches this filter.", "ഈ ഫിൽട്ടറിന് യോജിച്ച ആശുപത്രി ഇവിടെ ഇല്ല."),
                     color = WarnText,
                     fontSize = 15.sp,
                 )
-                // Leaves the Column's content early, so the neighbour heading and buttons are not
-                // drawn.
-                return@Column
+            } else {
+                Text(
+                    L(
+                        "No hospital in this district has confirmed stroke treatment.",
+                        "ഈ ജില്ലയിൽ സ്ട്രോക്ക് ചികിത്സ ഉറപ്പിച്ച ആശുപത്രി ഇല്ല.",
+                    ),
+                    color = WarnText,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
-            Text(
-                L(
-                    "No hospital in this district has confirmed stroke treatment. Nearby districts:",
-                    "ഈ ജില്ലയിൽ സ്ട്രോക്ക് ചികിത്സ ഉറപ്പിച്ച ആശുപത്രി ഇല്ല. അടുത്തുള്ള ജില്ലകൾ:",
-                ),
-                color = WarnText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            // One button per neighbour code, in list order. An empty neighbour list leaves only
-            // the heading, and a code District.of does not recognise is shown as is. onPick
-            // receives the code, not a District.
+            // Without neighbours there is nothing to announce, so the reason stands alone.
+            if (district.neighbours.isNotEmpty()) {
+                Text(
+                    L("Nearby districts:", "അടുത്തുള്ള ജില്ലകൾ:"),
+                    color = WarnText,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            // One button per neighbour code, in list order. A code District.of does not recognise
+            // is shown as is. onPick receives the code, not a District.
             district.neighbours.forEach { code ->
                 val name = District.of(code)?.let { L(it.english, it.malayalam) } ?: code
                 Button(
@@ -99,11 +117,25 @@
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Teal, contentColor = Color.White),
-                ) { Text(name, fontWeight = FontWeight.Bold) }
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(name, fontWeight = FontWeight.Bold)
+                        // As in the grid, a district absent from counts shows 0.
+                        if (counts != null) Text(hospitalCountText(counts[code] ?: 0), fontSize = 13.sp)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * A hospital count in words. Only exactly one takes the singular: 0 gives "0 hospitals", 1 gives
+ * "1 hospital" and 2 gives "2 hospitals".
+ */
+@Composable
+private fun hospitalCountText(n: Int): String =
+    "$n " + if (n == 1) L("hospital", "ആശുപത്രി") else L("hospitals", "ആശുപത്രികൾ")
 
 /** One hospital of the district list. */
 @Composable
